Each call to clean() walks every entry in the cache while holding the cache's lock, even when no entry can have expired yet. Some callers invoke clean() directly and probably often, and the background cleaner also runs well before entries can age out. Every such pass is a full scan that blocks concurrent get and put. Calls that come before any entry could have reached the expire time should return almost immediately without taking the lock. Entries must still be evicted and counted out of the usage statistics exactly as they are today.

Today clean() is a synchronized method. It iterates values(), asks each TimedObject for getAge(), and removes entries whose age is greater than m_expireTime. It decrements the usage accumulator for each removal. The cost is linear in the size of the table, and it is paid in full on every call. The whole pass holds the monitor that get, put and touch also need, because those methods are synchronized on the same object and Hashtable's own methods lock it as well.

Two kinds of caller reach this method. The cleaner thread wakes at three quarters of the expire time. Some code also calls clean() by hand: two 10000 ms caches in the security code call clean() themselves, probably on a frequent path. In both cases most calls find nothing to remove, because the scan has no memory of what it learned last time.

A scan does learn something useful. Every entry that survives has an age no greater than m_expireTime. If I keep the largest surviving age, I know no surviving entry can cross the threshold before roughly (scan time + m_expireTime − largest age). Entries put after the scan start at age zero, and a touch or a get only makes an entry younger. So nothing in the table can expire before that instant. Any clean() call that comes earlier can return at once.

I keep that instant in a new field, m_nextExpiry. It is volatile so the early check can read it without the lock, and it is transient so the serialized form of the table stays as it is. A deserialized table starts with zero, which means the first call simply scans.

For the bound to be safe it has to err early, never late. I take now from System.currentTimeMillis() before the scan starts. Each getAge() call happens at some later instant t, so an entry's last touch is t − age, which is at least now − age. That entry expires only when the current time exceeds its last touch plus m_expireTime. That is no earlier than now + m_expireTime − age, and so no earlier than now + m_expireTime − oldestAge. The comparison in the scan stays the strict age > m_expireTime, and the skip test is the strict now < m_nextExpiry. A call that lands exactly on the bound therefore scans. This reasoning assumes getAge() is in milliseconds on the same wall clock and never grows faster than time passes. That is probably true, given how m_expireTime is compared against it, but it still has to be checked in TimedObject.

The method keeps the name clean() and the same public signature, so the Cleanable contract and the Clean thread are unaffected. Only the synchronized modifier moves into the body. The first check runs without the lock. Inside synchronized (this) I read the clock again and re-check, because another thread may have just finished a scan and pushed m_nextExpiry forward. Only then do I walk the table. The walk itself goes into a private helper that removes expired entries and returns the largest surviving age, zero for an empty table. That keeps clean() short and keeps the eviction loop recognisable.

I considered shortening the cleaner interval or keeping entries in an access-ordered structure so the oldest one is always at hand. The interval does not help callers that invoke clean() themselves. A second ordered index would have to be maintained on every get, put and touch, and those are the paths that matter most. It would also fight with Hashtable as the base class. A single long computed as a by-product of the scan that already happens adds no cost to the read and write paths.

Take a cache with m_expireTime of 10000. A scan at time T leaves entries whose oldest age is 2000, so m_nextExpiry becomes T + 8000. A call at T + 500 now compares and returns. Under the present code it locks the table and calls getAge() on every entry. A call at T + 8000 scans again, as it must, since the oldest entry may by then be close to its limit.

Now take a cache with m_expireTime of 60000, whose cleaner wakes every 45000 ms. If a scan at T finds an empty table, m_nextExpiry is T + 60000. The wake at T + 45000 skips, and the one at T + 90000 scans. If instead the oldest survivor is 30000 old, the bound is T + 30000 and the wake at T + 45000 scans as before. Eviction timing is never later than today's. A skipped pass is one that could not have removed anything.

Some edge cases stay as they are. With m_expireTime zero or negative no cleaner starts, but clean() can still be called. A negative expire time removes everything, leaves oldestAge at zero and puts the bound in the past, so every call scans as today. A zero expire time gives a bound equal to now, so the next call in a later millisecond scans. A huge expire time can overflow the sum to a negative value. That also just means no skipping, which is safe. After destroy() the stale bound can only be early relative to entries put later, so it stays correct. A wall clock set backwards would delay scans, but the ages reported by TimedObject would probably be distorted in the same way already.

The usage accumulator is still decremented once per removed entry, inside the lock, in the same loop. The rate accumulator and get, put and touch are untouched. The constructor comment about the cleaner interval needs a sentence saying that an early wake now returns without scanning.

A test should cover several cases. Put entries, call clean() and check that a second call before the bound leaves an entry alone even if that entry's object would be inspected. It should check that once the bound passes, an entry untouched for longer than the expire time is removed and the usage count drops by one. It should confirm that a put after a scan never expires earlier than today. It should also show that with a negative expire time every call still clears the table.

@@ -24,6 +24,14 @@
 	 */
 	private long m_expireTime;
 
+	/**
+	 * Earliest wall clock time, in milliseconds, at which any entry can pass the expire time. It
+	 * is worked out by each scan from the oldest entry that stays; new entries start young and
+	 * touches only make entries younger, so a clean that comes earlier has nothing to remove. It
+	 * is transient so the stored form stays the same; zero means the next clean scans.
+	 */
+	private transient volatile long m_nextExpiry;
+
 	private Clean m_cleaner;
 
 	private RateStatsAccumulator m_rateStatsAccumulator;
@@ -43,7 +51,8 @@
 
 		if (expireTime > 0) {
 			// The cleaner wakes at three quarters of the expire time; 60000 ms gives a 45000 ms
-			// interval. As a daemon it does not keep the JVM alive.
+			// interval. As a daemon it does not keep the JVM alive. A wake that comes before any
+			// entry can have expired returns without scanning the table.
 			m_cleaner = new Clean(this, (long) (expireTime * .75));
 			m_cleaner.setDaemon(true);
 			m_cleaner.start();
@@ -130,16 +139,42 @@
 	/**
 	 * clean out the holding place
 	 */
-	public synchronized void clean() {
-		// Removes the entries not touched for the expire time, each counted out of the usage.
+	public void clean() {
+		// Nothing can have expired before m_nextExpiry, so an earlier call returns without
+		// taking the lock or walking the table.
+		if (System.currentTimeMillis() < m_nextExpiry)
+			return;
+
+		synchronized (this) {
+			// Another thread may have scanned while this one waited for the lock.
+			long now = System.currentTimeMillis();
+			if (now < m_nextExpiry)
+				return;
+
+			// The clock is read before the scan, so the bound can only be early, never late.
+			m_nextExpiry = now + (m_expireTime - removeExpired());
+		}
+	}
+
+	/**
+	 * Remove the entries not touched for the expire time, each counted out of the usage, and
+	 * return the largest age among the entries that stay, or zero if none stay. The caller
+	 * holds the lock.
+	 */
+	private long removeExpired() {
+		long oldestAge = 0;
 		Iterator entries = values().iterator();
 		while (entries.hasNext()) {
-			if (((TimedObject) entries.next()).getAge() > m_expireTime) {
+			long age = ((TimedObject) entries.next()).getAge();
+			if (age > m_expireTime) {
 				entries.remove();
 				if (m_usageStatsAccumulator != null)
 					m_usageStatsAccumulator.decrementCount();
+			} else if (age > oldestAge) {
+				oldestAge = age;
 			}
 		}
+		return oldestAge;
 	}
 
 	/**
